The summary filter panel spells out its four choices separately for label taps, for saving on Show and for restoring the saved choice. Nothing ties these lists together, so a choice missed in the saving code is stored as "all" without any error, and the user gets a filter they did not pick. Please rework the panel so that each choice is described in one place and tapping, saving and restoring all follow from that description. What users and the host screen get today must stay exactly the same, including which state is saved when several buttons or none are checked.

The panel offers four choices, and each one is a triple: a state in SummaryFilterController.FilterSummaryStates, a radio button and a text label. The code never states that triple. It is spread over eight view getters, four label listeners, the when inside the btnShow listener and another when in choiceElement. To learn that appCompatTextView5 belongs to STATE_LOSE, I have to go through chbChoiceLose in two different blocks.

The real risk is in the btnShow listener. Its when tests chbChoiceWin, chbChoiceLose and chbChoiceCancel, and everything else falls into the else branch, which stores STATE_ALL. That is correct for chbChoiceAll, but it is also where any forgotten button ends up. Suppose a fifth radio button gets a label listener and a branch in choiceElement, but no branch here. The user checks it and presses Show, STATE_ALL is stored, and nothing fails.

The label names make a second kind of mistake easy. The labels are appCompatTextView2, 4, 5 and 6, so the name says nothing about the choice, and a swapped pair would look normal in review. Setting the label next to the state and the button in one entry makes the pairing readable, and it leaves only one line per label where it can go wrong.

So I want one table with one entry per choice, holding the state and the way to find the button and the label. Label taps, saving and restoring then become loops or searches over that table. The entry's constructor requires all three parts without defaults, so a choice cannot be added with its label wired but its saving forgotten. That is the property the present layout lacks.

The entry must not hold the views themselves. The present getters look each view up in binding on every access, and binding is nullable, with calls doing nothing while it is null. If the table captured RadioButton instances, it would have to be rebuilt whenever binding changes, and it could keep old views alive. I store functions from FragmentSummaryFilterBinding to the view instead, and buttonOf and labelOf apply them to the current binding, returning null when there is none.

Because the entries hold no views, the table does not depend on an instance and can live in the companion object. It is private there, as is the FilterChoice class, so nothing new is exposed. The summary bet screen creates the panel with the no-argument constructor and holds it as an IFilterFragment, and its module returns a new instance in the same way. Neither the constructor nor newInstance changes, so both keep compiling and behaving as they do now.

I considered enriching the state type with view lookups, but that would push knowledge of this panel's layout into SummaryFilterController, which other code probably uses just to read the filter. I also considered keeping the two when blocks and only tidying the listeners. That would leave the silent STATE_ALL fallback exactly where it is, which is the part worth fixing. A local table keeps the change inside the panel and covers all three uses.

Order needs care. Today the buttons are tested in the order win, lose, cancel, and chbChoiceAll is never tested, because it shares the else branch. If I listed STATE_ALL first, which is the natural reading order, a search for the first checked entry would prefer it over the others. The radio buttons are probably mutually exclusive through the layout, but I do not want the result to depend on that. The table therefore lists win, lose, cancel and then all, and its comment says why.

Take a concrete overlap: chbChoiceWin and chbChoiceAll are both checked when Show is pressed. The present when matches its first branch and stores STATE_WIN. In selectedState, firstOrNull reaches the win entry first and also returns STATE_WIN. With STATE_ALL at the top of the table, the same input would store STATE_ALL, so the entry order is part of the behaviour and not a matter of taste.

The ordinary path is the second example. The user taps appCompatTextView5, which checks chbChoiceLose, and then presses Show. Today the second branch stores STATE_LOSE. With the table, the lose entry's label listener checks the lose entry's button, and selectedState returns that same entry's state, again STATE_LOSE. On the next restore, choiceElement finds the entry whose state equals STATE_LOSE and checks chbChoiceLose, as its present branch does.

With nothing checked, or while binding is null, every button lookup gives null or an unchecked button. The present code then takes the else branch, and selectedState falls back to STATE_ALL explicitly. I keep that fallback as a named constant instead of relying on the last entry, so that moving entries around cannot change what an empty selection means. Show still writes the state before it calls onBackPressed, so the closing step finds the new value already stored.

Restoring has a matching edge. The present when in choiceElement has no else branch, so a stored value that matches none of its four states checks nothing. The search returns early in that case and also checks nothing. It does give something up: if the compiler checks that when for exhaustiveness, a table has no such check, and a new state without an entry would compile. I accept this, because one missing entry is easier to notice than one missing branch among several blocks, and a test can cover it.

FilterChoice is generic in its state, so the table takes its type from the constants themselves, and the panel does not have to restate how SummaryFilterController declares them. The helpers that only need the views accept FilterChoice<*>. selectedState leaves its return type to inference for the same reason. The note on binding also has to mention the choice lookups, because most of the getters it describes are replaced by them.

A test should pin down the round trip for each of the four states: store the state, open the panel, press Show, and expect the same state back. It should tap each label and check that the button next to it becomes checked, since the label names hide a swap. It should also cover the two unusual inputs, namely no button checked, which must give STATE_ALL, and win checked together with all, which must give STATE_WIN. Together these cases fix both the pairings and the order of the table.

@@ -4,6 +4,9 @@
  * pressed. It is not an Android Fragment. The host calls onCreateView, then onViewCreated with the
  * activity and callbacks. After that, show and onBackPressed switch the root view between VISIBLE
  * and GONE, and the visible state lives in IFilterFragment.isVisible rather than in the instance.
+ *
+ * The choices are described once, in the choices table of the companion object. Each entry ties a
+ * stored state to its radio button and its label; label taps, saving and restoring all read it.
  */
 package com.norlenor.android.norlenor.ui.filter
 
@@ -33,8 +36,8 @@
 
     override var view: View? = null
     /**
-     * Set by onCreateView and cleared by onDestroyView; every view getter below goes through it,
-     * so while it is null they return null and their calls do nothing.
+     * Set by onCreateView and cleared by onDestroyView; every view getter and choice lookup below
+     * goes through it, so while it is null they return null and their calls do nothing.
      */
     var binding: FragmentSummaryFilterBinding? = null
 
@@ -54,18 +57,46 @@
 
     override var isNeedChangeBackIcon = true
 
-    private val chbChoiceAll: RadioButton? get() = binding?.chbChoiceAll
-    private val chbChoiceWin: RadioButton? get() = binding?.chbChoiceWin
-    private val chbChoiceLose: RadioButton? get() = binding?.chbChoiceLose
-    private val chbChoiceCancel: RadioButton? get() = binding?.chbChoiceCancel
-    private val appCompatTextView2: AppCompatTextView? get() = binding?.appCompatTextView2
-    private val appCompatTextView4: AppCompatTextView? get() = binding?.appCompatTextView4
-    private val appCompatTextView5: AppCompatTextView? get() = binding?.appCompatTextView5
-    private val appCompatTextView6: AppCompatTextView? get() = binding?.appCompatTextView6
-
     override fun getLoadingView(): ProgressBar? = null
 
+    /**
+     * One choice of the panel: the state it stores and how to find its views in a binding. It holds
+     * no views itself, so an entry stays valid when the binding is replaced.
+     */
+    private class FilterChoice<out S>(
+        val state: S,
+        val findButton: (FragmentSummaryFilterBinding) -> RadioButton?,
+        val findLabel: (FragmentSummaryFilterBinding) -> AppCompatTextView?
+    )
+
     companion object {
+
+        /**
+         * Every choice the panel offers. The order matters: the first checked entry is the one that
+         * is saved, so STATE_ALL stays last and never wins over a more specific choice.
+         */
+        private val choices = listOf(
+            FilterChoice(
+                state = SummaryFilterController.FilterSummaryStates.STATE_WIN,
+                findButton = { it.chbChoiceWin },
+                findLabel = { it.appCompatTextView4 }
+            ),
+            FilterChoice(
+                state = SummaryFilterController.FilterSummaryStates.STATE_LOSE,
+                findButton = { it.chbChoiceLose },
+                findLabel = { it.appCompatTextView5 }
+            ),
+            FilterChoice(
+                state = SummaryFilterController.FilterSummaryStates.STATE_CANCEL,
+                findButton = { it.chbChoiceCancel },
+                findLabel = { it.appCompatTextView6 }
+            ),
+            FilterChoice(
+                state = SummaryFilterController.FilterSummaryStates.STATE_ALL,
+                findButton = { it.chbChoiceAll },
+                findLabel = { it.appCompatTextView2 }
+            )
+        )
 
         fun newInstance(): FilterSummaryFragment =
             FilterSummaryFragment()
@@ -102,40 +133,14 @@
         choiceElement()
 
         // Tapping a label checks its radio button, so each text acts like its button.
-        appCompatTextView2?.setOnClickListener {
-            chbChoiceAll?.isChecked = true
-        }
-
-        appCompatTextView4?.setOnClickListener {
-            chbChoiceWin?.isChecked = true
-        }
-
-        appCompatTextView5?.setOnClickListener {
-            chbChoiceLose?.isChecked = true
-        }
-
-        appCompatTextView6?.setOnClickListener {
-            chbChoiceCancel?.isChecked = true
+        choices.forEach { choice ->
+            labelOf(choice)?.setOnClickListener {
+                buttonOf(choice)?.isChecked = true
+            }
         }
 
         btnShow?.setOnClickListener {
-            // The buttons are tested in the order win, lose, cancel; if none of them is checked,
-            // including when chbChoiceAll is checked or binding is null, the state becomes
-            // STATE_ALL.
-            when {
-                chbChoiceWin?.isChecked == true -> {
-                    SummaryFilterController.curFilterObject = SummaryFilterController.FilterSummaryStates.STATE_WIN
-                }
-                chbChoiceLose?.isChecked == true -> {
-                    SummaryFilterController.curFilterObject = SummaryFilterController.FilterSummaryStates.STATE_LOSE
-                }
-                chbChoiceCancel?.isChecked == true -> {
-                    SummaryFilterController.curFilterObject = SummaryFilterController.FilterSummaryStates.STATE_CANCEL
-                }
-                else -> {
-                    SummaryFilterController.curFilterObject = SummaryFilterController.FilterSummaryStates.STATE_ALL
-                }
-            }
+            SummaryFilterController.curFilterObject = selectedState()
 
             // Closes the panel after saving, the same way Cancel does.
             onBackPressed()
@@ -151,24 +156,25 @@
     private fun choiceElement() {
         // Maps the stored state back to the same buttons that btnShow reads, so the panel opens on
         // the last saved choice.
-        when (SummaryFilterController.curFilterObject) {
-            SummaryFilterController.FilterSummaryStates.STATE_ALL        -> {
-                chbChoiceAll?.isChecked = true
-            }
-
-            SummaryFilterController.FilterSummaryStates.STATE_WIN        -> {
-                chbChoiceWin?.isChecked = true
-            }
-
-            SummaryFilterController.FilterSummaryStates.STATE_LOSE       -> {
-                chbChoiceLose?.isChecked = true
-            }
-
-            SummaryFilterController.FilterSummaryStates.STATE_CANCEL     -> {
-                chbChoiceCancel?.isChecked = true
-            }
-        }
-    }
+        val savedState = SummaryFilterController.curFilterObject
+        val savedChoice = choices.firstOrNull { it.state == savedState } ?: return
+        buttonOf(savedChoice)?.isChecked = true
+    }
+
+    /**
+     * The state of the first checked entry in choices. If no button is checked, or binding is null,
+     * it is STATE_ALL.
+     */
+    private fun selectedState() =
+        choices.firstOrNull { buttonOf(it)?.isChecked == true }?.state
+            ?: SummaryFilterController.FilterSummaryStates.STATE_ALL
+
+    // The views of a choice are looked up in the current binding on every call.
+    private fun buttonOf(choice: FilterChoice<*>): RadioButton? =
+        binding?.let { choice.findButton(it) }
+
+    private fun labelOf(choice: FilterChoice<*>): AppCompatTextView? =
+        binding?.let { choice.findLabel(it) }
 
     override fun getNavigationParent(): NavController {
         throw(RuntimeException("nav parent"))
